The audit history page of a merchant puts every record into one undivided list: submissions, resubmissions after cancellation, passed reviews and failed reviews. For a merchant that has gone back and forth several times, finding the rejections and their causes means scrolling past everything else. Users should be able to narrow the page to submissions, passed reviews or failed reviews, see how many records of each kind there are, and return to the full list. The page opens on all records, a reload keeps the current choice, and a merchant without records sees no filter controls.

The callback resultAuditRecordList does one thing with a good answer: it clears dataDTOList, adds everything from bean.getData() and notifies the adapter. The adapter is built on that same list, so what the server returns is exactly what the user scrolls through. There is no notion of showing part of it, and no place where the full answer survives apart from the list on screen.

Yet the rows are not all alike. The comment in convert spells out the rule: status "2" is a submission, "3" is a submission after cancellation, and every other status is a review, passed for "1" and not passed otherwise, with the cause shown. A person opening this page probably wants the last category most, because the cause says what to put right. The distinction is already known to the fragment; it just is not offered as a way to look at the history.

Filtering needs two lists. If I removed rows from dataDTOList directly, going back to the full history would require another trip to the server. So I keep the whole answer in allRecords, and let dataDTOList hold only what the chosen filter lets through. The adapter stays attached to the same dataDTOList object, which matters because the field's comment promises that it is cleared and refilled rather than replaced. A new method, applyFilter, does that refill, and it is the only place that does.

I choose four filters: all, submitted, passed and not passed. Statuses "2" and "3" share the submitted filter, since both are submissions and the row text still says which one it is. Five entries would separate them, but they would also crowd a narrow bar for a distinction few people would filter on. The not-passed filter takes every status that is not "1", "2" or "3", because that is precisely how convert treats such rows. A tighter rule there would leave some records counted under all and reachable under no other entry.

That classification lives in filterOf. I consider making convert branch on it too, but convert needs to tell "2" from "3" for its wording and titles, which filterOf deliberately merges. Bending one to serve the other would make both harder to read. Instead the comment in convert says that the two follow the same rule and have to stay in step. filterOf puts the literal first in its comparisons, so a missing status is counted as not passed during filtering; binding such a row still goes through item.getStatus().equals("2") in convert and fails there as it does now.

For the controls, I build a small horizontal bar of four TextViews in code and hand it to the adapter through addHeaderView. Putting the bar in the layout resource would be the other route, but that means touching a second file, and the resource's name suggests it may be shared with a lost-and-found page, which would have to be checked first. As a header, the bar belongs to the list itself, and the adapter library already in use accounts for the header when it maps positions to records. It scrolls away with the rows, which I accept for a history of this kind.

Each entry shows its title and its count, and the chosen one is bold and fully opaque while the others are dimmed to half. The counts are worth having because they tell the user before tapping whether a filter holds anything. They are always taken from allRecords, never from the filtered rows, so they do not shift when the choice changes.

Take an answer with code 200 and four records whose statuses are "2", "0", "2" and "1". Today dataDTOList receives all four and the page shows four rows, nothing more. With the filter in place the page opens with the same four rows in the same order, under a bar reading 全部(4), 提交(2), 已通过(1) and 不通过(1). Tapping 不通过 leaves the single "0" record in dataDTOList, and tapping 全部 brings back four rows without asking the server.

Now suppose the user is looking at 不通过 and a second answer arrives with the same records followed by one of status "3". Today the list would be refilled with five rows. Under the new code allRecords takes the five, currentFilter is untouched, the bar reads 全部(5), 提交(3), 已通过(1) and 不通过(1), and the page still shows the one failed review. This case is real: MerchantHistoryDetailActivity creates the fragment with detailId and also calls request() on it itself, so a reload can land while somebody is reading. Dropping their choice at that moment would be irritating.

Empty results come in two forms. If the merchant has no records at all, the bar is hidden, so the page does not offer four zeros to tap. If there are records but none of the chosen kind, the bar stays and only the rows vanish, which leaves the way back to the full list open. An answer with any code other than 200 touches neither list nor counts, so rows and choice both stay as they are, as the present comment in the callback demands for the rows.

Order of setup needs care. The callback now reaches the bar as well as the adapter, so both have to exist before it runs; initView creates them together, and I widen its comment accordingly. initView also finishes with applyFilter. On a first opening this merely hides the empty bar. If the view is built again on the same fragment instance while records are held, it fills the fresh TextViews with the right counts and highlight instead of leaving them blank until the next answer. A newly created instance starts at all records, because I do not save the choice; for a page this short-lived that seems proportionate.

Nothing changes for callers. Both constructors, request() and the signature of resultAuditRecordList stay as they are, and the request still carries only the id. Filtering happens entirely on the device. The cost is one pass over the records for each answer or tap, which is negligible for an audit history. The class comment does need mending, since it says that the callback refills the adapter's list with the answer, and that is no longer the whole story.

A test should feed the callback a mixed answer and pin down the contents of dataDTOList for each filter, including that "2" and "3" fall together and that an unfamiliar status lands under not passed. It should check that relative order is preserved and that returning to all restores the full list. It should also deliver a second answer while a filter is active and confirm that the choice holds while the counts move, then deliver a code such as 500 and confirm that nothing moves. Finally, an empty answer should hide the bar, and a later non-empty one should bring it back.

@@ -1,13 +1,18 @@
 /*
  * Shows the audit history of one merchant record as a list. When data is initialised, request
- * sends the id given at construction to the presenter, and resultAuditRecordList refills the
- * adapter's list with the answer. Rows are bound in convert, which uses the status to tell
+ * sends the id given at construction to the presenter, and resultAuditRecordList keeps the
+ * answer in allRecords. applyFilter refills the adapter's list with the records of the kind
+ * chosen in the bar above the rows. Rows are bound in convert, which uses the status to tell
  * submissions, resubmissions after cancellation and reviews apart.
  */
 package com.mf.yunniu.resident.fragment.surrounding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +31,24 @@
         implements MerHistoryAuditContract.IMerHistoryAuditView {
     /**
      * The same list object the adapter is built on; it is cleared and refilled rather than
-     * replaced.
+     * replaced. It holds the records of allRecords that currentFilter lets through.
      */
     List<MerAutoRecordListBean.DataDTO> dataDTOList= new ArrayList<>();
+    /**
+     * Every record of the last good answer, in the order it came.
+     */
+    private final List<MerAutoRecordListBean.DataDTO> allRecords = new ArrayList<>();
+    /**
+     * Filters of the bar above the rows; each value is also its index in FILTER_TITLES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUBMITTED = 1;
+    private static final int FILTER_PASSED = 2;
+    private static final int FILTER_REJECTED = 3;
+    private static final String[] FILTER_TITLES = {"全部", "提交", "已通过", "不通过"};
+    private final TextView[] filterViews = new TextView[FILTER_TITLES.length];
+    private LinearLayout filterBar;
+    private int currentFilter = FILTER_ALL;
     BaseQuickAdapter baseQuickAdapter;
     private RecyclerView recyclerView;
     private LinearLayout lostFoundInfo;
@@ -49,10 +69,14 @@
         lostFoundInfo = rootView.findViewById(R.id.lost_found_info);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter must exist before resultAuditRecordList runs, since that callback calls
-        // notifyDataSetChanged on it.
+        // The adapter and the filter bar must exist before resultAuditRecordList runs, since that
+        // callback goes through applyFilter, which uses both.
         baseQuickAdapter = initAdapter();
+        filterBar = initFilterBar();
+        baseQuickAdapter.addHeaderView(filterBar);
         recyclerView.setAdapter(baseQuickAdapter);
+        // Fills the new bar when the view is built again while records are already held.
+        applyFilter();
 
     }
 
@@ -70,10 +94,64 @@
     public void resultAuditRecordList(MerAutoRecordListBean bean) {
         // Any code other than 200 keeps the rows already shown.
         if(bean.getCode()==200){
-            dataDTOList.clear();
-            dataDTOList.addAll(bean.getData());
-            baseQuickAdapter.notifyDataSetChanged();
-        }
+            allRecords.clear();
+            allRecords.addAll(bean.getData());
+            applyFilter();
+        }
+    }
+
+    private LinearLayout initFilterBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int filter = i;
+            TextView title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(0, padding, 0, padding);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFilter = filter;
+                    applyFilter();
+                }
+            });
+            filterViews[i] = title;
+            bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private int filterOf(MerAutoRecordListBean.DataDTO item) {
+        if("2".equals(item.getStatus()) || "3".equals(item.getStatus())){
+            return FILTER_SUBMITTED;
+        }
+        return "1".equals(item.getStatus()) ? FILTER_PASSED : FILTER_REJECTED;
+    }
+
+    /**
+     * Refills the shown rows from allRecords and brings the bar's counts and highlight up to date.
+     */
+    private void applyFilter() {
+        int[] counts = new int[FILTER_TITLES.length];
+        dataDTOList.clear();
+        for (MerAutoRecordListBean.DataDTO item : allRecords) {
+            int filter = filterOf(item);
+            counts[FILTER_ALL]++;
+            counts[filter]++;
+            if(currentFilter==FILTER_ALL || currentFilter==filter){
+                dataDTOList.add(item);
+            }
+        }
+        // Without any record there is nothing to choose from.
+        filterBar.setVisibility(allRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < filterViews.length; i++) {
+            boolean chosen = i == currentFilter;
+            filterViews[i].setText(FILTER_TITLES[i] + "(" + counts[i] + ")");
+            filterViews[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterViews[i].setAlpha(chosen ? 1f : 0.5f);
+        }
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     private BaseQuickAdapter initAdapter() {
@@ -85,6 +163,7 @@
                 helper.setText(R.id.item_text_3,item.getOperateBy());
                 helper.setText(R.id.item_text_4,item.getOperateTime());
 
+                // filterOf sorts the statuses by the same rule; the two have to stay in step.
                 // Status "2" is a submission with submitter titles, and "3" is a submission after
                 // cancellation with operator titles; both set the same visibility on item_layout1
                 // and item_layout2. Every other status is a review, passed for "1" and not passed
